The image viewer's slide animation does not always match where the user is going. Swipes set the right direction, but a tap on the strip or the redraw after a deletion replays whatever animation the last swipe left behind. For example, after swiping forward, tapping an earlier thumbnail makes that earlier image slide in from the right, as if moving forward. The viewer should slide in from the left when moving to an earlier image and from the right when moving to a later one, whatever caused the move. Replacing an image in place should not slide.

Every image the viewer shows goes through showImage. It loads the path into the switcher's hidden view and calls showNext. The ImageSwitcher plays whatever in and out animations it holds at that moment, and showImage never sets them. Only the touch listener does: a swipe to the right installs slideInLeftAnim and slideOutRightAnim, and a swipe to the left installs slideInRightAnim and slideOutLeftAnim. Each then calls showPosition. The animation is a leftover from the last swipe, not a description of the current move.

That is fine while the user only swipes, but there are two other routes into showImage. onImageChanged handles a tap on the strip and jumps straight to the chosen image. deleteSelected shows whatever now sits at this.position after the base has removed the selected items. Neither route touches the animations. Suppose the user is on image 2, swipes left to image 3, then taps thumbnail 1. The switcher still holds slideInRightAnim and slideOutLeftAnim, so image 1 enters from the right, which reads as moving forward. After a deletion the replacement image slides in whichever direction the last swipe went, even though the user did not move.

The root cause is that the direction is chosen by the input handler, while the display code is the only place that knows both where the viewer is and where it is going. So I want showImage to decide the direction itself. To do that it needs a record of which index is on screen, so I add a field, shownIndex. It starts at -1, meaning nothing is shown or nothing comparable is shown, and it is set after every flip.

showImage then takes the target index along with the path. If shownIndex is negative, or the target equals shownIndex, it clears both animations and flips without a slide. If the target is lower, it installs slideInLeftAnim and slideOutRightAnim. If it is higher, it installs slideInRightAnim and slideOutLeftAnim. These are the same four animations and the same pairing the comment in initView describes, so that comment stays true. A small helper clears the animations by passing null to setInAnimation and setOutAnimation. ViewAnimator treats null as "no animation", and that helper is also needed on the empty-list path.

One alternative is to keep the animation calls in the touch listener and add matching calls in onImageChanged, comparing the tapped position with this.position. That spreads the same comparison over three callers and still leaves deleteSelected guessing. It also depends on whether the base class has already moved this.position by the time onImageChanged runs, which I would rather not rely on. Recording what was actually drawn, in the one method that draws, avoids that question. The swipe branches then lose their own setInAnimation and setOutAnimation calls. They only move position and call showPosition, and showImage sees the lower or higher index and picks the same pair the swipe used to.

showPosition passes position together with images.get(position).imagePath. onImageChanged passes its position parameter with fileItem.imagePath, so the loaded path stays exactly what it is today. I assume that parameter is the item's index in images, as the strip presumably reports it. That still has to be checked against the base class. If it were something else, only the direction would be wrong, never the picture.

Deletion needs special care because indices shift. If items before the current one are removed, the image on screen may now sit at a smaller index. Comparing the new position with the old shownIndex would then produce a meaningless slide. So deleteSelected sets shownIndex to -1 before calling super.deleteSelected. That guards against the base drawing anything during the removal, which it probably does not, but the reset costs nothing. The following showImage call then flips without animation. The image that takes the old one's place simply appears, which matches the fact that the user did not navigate.

On the empty-list branch, deleteSelected calls switcher.setImageDrawable(null). ImageSwitcher implements that by setting the drawable on the next view and calling showNext, so today it also replays the last swipe's slide, animating a blank view in. I clear the transition first so the viewer empties without a slide. shownIndex is already -1 from the reset, so a later display starts fresh.

The first display in initView also goes through showPosition. shownIndex is -1 there, so it flips without animation. That is the same as today, because no animations have been installed before the first swipe. The initial behaviour does not change.

Tapping the thumbnail of the image already on screen now gives index equal to shownIndex. The flip reloads the same picture with no slide. Today it slides the same picture in with whatever direction is left over, which looks like a spurious move. Reloading the identical image without animation is visually a no-op, so I do not need a separate early return. Skipping the reload entirely could also hide a changed file behind an unchanged path.

A swipe at either end is unaffected. The listener still returns true without changing position when position is 0 and the move is to the right, or when position is at images.size() - 1 and the move is to the left. showImage is never reached. The 100-pixel threshold and the ACTION_DOWN and ACTION_UP handling stay exactly as they are. Only the animation setup inside the two successful branches moves.

Two comments become false and need rewording. The header says that whichever slide animations were set last will play; it should instead say that showImage picks the direction by comparing indices. The doc comment on showImage says the flip uses the animations from the last swipe; it should describe the lower, higher and equal cases. The comment on onImageChanged gains a note that the tap slides the way a swipe towards that image would. The comment in deleteSelected explains why the index is forgotten.

Two examples make the difference concrete. In the earlier sequence, image 2 to image 3 by swipe then a tap on 1, the present code plays slideInRightAnim for image 1. The new code compares 1 with shownIndex 3 and plays slideInLeftAnim with slideOutRightAnim. Second, take six images with the user on image 4, having swiped right from 5. Deleting image 2 leaves the current picture at index 3. Today the redraw slides in from the left. With the change, shownIndex is -1, so it appears with no slide, and a later right swipe from 3 to 2 again slides in from the left.

A test should pin down the chosen animations rather than pixels. After showing position 2 and then calling onImageChanged with position 0, the switcher's in-animation should be slideInLeftAnim. After a left swipe followed by a tap on a later item, it should be slideInRightAnim. After deleteSelected, and after the first showPosition in initView, both in and out animations should be null. Swiping at index 0 to the right should leave shownIndex and the displayed view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Image version of the preview. It takes its list from the ImageManager singleton, shows one image
  * at a time in an ImageSwitcher, and changes image on a horizontal swipe of more than 100 pixels.
- * Every display goes through showImage, which loads the path into the switcher's hidden view and
- * flips to it, so whichever slide animations were set last will play. Changed items are handed to
- * ImageManager.update, and deletions remove rows from the external images store.
+ * Every display goes through showImage, which picks the slide direction by comparing the new index
+ * with the one on screen, loads the path into the switcher's hidden view and flips to it. Changed
+ * items are handed to ImageManager.update, and deletions remove rows from the external images store.
  */
 package app.audit.video;
 
@@ -48,6 +48,13 @@
 
     private Animation slideInLeftAnim, slideOutRightAnim, slideInRightAnim, slideOutLeftAnim;
 
+    /**
+     * Index of the image currently on screen, compared with the next index to choose the slide
+     * direction. -1 when nothing comparable is shown: before the first image, and after a deletion
+     * has shifted the indices.
+     */
+    private int shownIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_audit_4_file_scan_image_list_activity;
@@ -62,7 +69,7 @@
     public void showPosition(int position) {
         super.showPosition(position);
         // The base only updates the strip and the control, so the image itself is drawn here.
-        showImage( images.get(position).imagePath);
+        showImage(position, images.get(position).imagePath);
     }
 
     @Override
@@ -74,20 +81,25 @@
     public void deleteSelected() {
         // After the base removes the selected items, the viewer shows the image now at position,
         // or clears itself if none remain.
+        // Indices shift when items are removed, so the old index cannot be compared with the new
+        // ones; the image that takes the place of the old one appears without a slide.
+        shownIndex = -1;
         super.deleteSelected();
 
         if (images.size() == 0 || this.position < 0) {
+            // setImageDrawable flips too, so the blank view must not slide in either.
+            clearTransition();
             switcher.setImageDrawable(null);
         } else {
-            showImage( images.get(this.position).imagePath);
+            showImage(this.position, images.get(this.position).imagePath);
         }
     }
 
     @Override
     public void onImageChanged(FileItem fileItem, int position) {
         super.onImageChanged(fileItem, position);
-        // A strip tap jumps straight to that image.
-        showImage( fileItem.imagePath);
+        // A strip tap jumps straight to that image, sliding the way a swipe towards it would.
+        showImage(position, fileItem.imagePath);
     }
 
     @Override
@@ -148,8 +160,7 @@
                                 return true;
                             }
                             position--;
-                            switcher.setInAnimation(slideInLeftAnim);
-                            switcher.setOutAnimation(slideOutRightAnim);
+                            // showImage sees the lower index and slides in from the left.
                             showPosition(position);
                             return true;
                         } else if (down_X - up_X > 100) {// 像左滑动，显示下一张图片
@@ -158,8 +169,7 @@
                                 return true;
                             }
                             position++;
-                            switcher.setInAnimation(slideInRightAnim);
-                            switcher.setOutAnimation(slideOutLeftAnim);
+                            // showImage sees the higher index and slides in from the right.
                             showPosition(position);
                             return true;
                         }
@@ -177,12 +187,31 @@
     }
 
     /**
-     * Loading into the off-screen view first means the flip reveals the new image, using the
-     * animations from the last swipe (none before the first swipe).
-     */
-    private void showImage(String path) {
+     * Loading into the off-screen view first means the flip reveals the new image. An index lower
+     * than the one on screen slides in from the left, a higher one slides in from the right, and
+     * the first display or a replacement at the same index flips without a slide.
+     */
+    private void showImage(int index, String path) {
+        if (shownIndex < 0 || index == shownIndex) {
+            clearTransition();
+        } else if (index < shownIndex) {
+            switcher.setInAnimation(slideInLeftAnim);
+            switcher.setOutAnimation(slideOutRightAnim);
+        } else {
+            switcher.setInAnimation(slideInRightAnim);
+            switcher.setOutAnimation(slideOutLeftAnim);
+        }
         QfqImageUtil.load((ImageView) switcher.getNextView(), path);
         switcher.showNext();
+        shownIndex = index;
+    }
+
+    /**
+     * Removes both animations so the next flip of the switcher happens at once.
+     */
+    private void clearTransition() {
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
     }
 
 }
